When CenterCourseTestDialog fails to open, close or hide, the exception disappears without a trace. A screen that calls show() carries on as if the result panel were up, and the user gets neither the panel nor its study and analysis actions. Every such failure should leave a log entry that says which operation failed and includes the exception. An error in the dismiss listener should be distinguishable from a window error. A caller should also be able to opt in to being told that the panel could not be shown. Existing callers must keep working unchanged, and these failures must still not crash them.

The three overrides show(), dismiss() and hide() each wrap the super call in a try with an empty catch (e: Exception). That protects the screen from a crash, but it also discards the only evidence that something went wrong. The cost is highest in show(), because the panel is where the user picks the next step through the callback. If the panel never appears, the callback never fires, and the caller has no signal that it should do something else.

Take an activity that is already finished when show() runs, so that super.show() throws a WindowManager.BadTokenException. At present the exception lands in the empty catch, show() returns normally, and nothing is logged. With the new code the same exception is logged under the CenterCourseTestDialog tag with the text "show() failed, the result panel is not on screen" and its stack trace. If the caller has registered a handler, the handler then receives that same BadTokenException, and show() still returns normally.

I considered narrowing the catch to window exceptions and letting everything else propagate. That would expose layout and programming errors sooner, but it would also turn failures that are harmless to the host today into crashes. ChapterEvaluationActivity obtains the dialog with getInstance(this) and has probably never had to guard a show() call, so I keep the broad catch and make its outcome visible instead.

Logging alone helps a developer but not the running screen, so the caller needs a hook as well. The override of show() returns Unit, so a success flag cannot come back that way. A setter named setShowFailedCallback, shaped like setCallback, fits how the dialog is already configured. I don't want to reuse the existing callback with a third type value, because a caller that treats everything other than 1 as the analysis action would then misread a failure. The new handler is null by default, so a caller that ignores it sees no difference beyond the log entry.

dismiss() has a second problem: super.dismiss() and dismissListener?.dialogDismiss() share one try. If super.dismiss() throws an IllegalArgumentException because the window is no longer attached, the result is the same silence as when the listener itself throws an IllegalStateException. One log line in the shared catch would still blur the two, so I give each call its own try. The first case is then logged as a warning that the window could not be removed, and the second as an error in the dismiss listener.

The order in dismiss() has to survive that split. Today dialogDismiss() runs only when super.dismiss() returns without throwing, so the first catch returns early and the listener is still skipped after a window failure. Notifying it in that case might be reasonable, but it is a separate behaviour decision and not needed to make errors visible. hide() has only the super call, so a warning in its catch is enough.

The failure handler runs inside the catch block of show(), which means an exception thrown by the handler itself reaches whoever called show(). I think that is right, because it is the caller's own code failing, and hiding it would recreate the original problem. A handler that immediately calls show() again on the same broken window could recurse, so it should move on without the panel. The handler also has to be registered before show(), since the failure is reported synchronously. The comment on show() has to change too, because it describes exceptions as merely swallowed.

A test should force super.show() to fail, for example with a finished activity as the context, and check that show() does not throw and that the handler is invoked once with the exception. The same failure with no handler set should also return quietly. For dismiss(), the case worth pinning down is that a throwing listener does not escape and is logged with the listener message rather than the window one.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager.LayoutParams
@@ -27,6 +28,8 @@
     themeResId: Int
 ): AlertDialog(context, themeResId) {
     companion object {
+        private const val TAG = "CenterCourseTestDialog"
+
         fun getInstance(context: Context): CenterCourseTestDialog {
             return CenterCourseTestDialog(context, R.style.custom_dialog3)
         }
@@ -41,6 +44,11 @@
      * Receives 1 from tv_study and 0 from tv_an. While it is null, taps do nothing.
      */
     private var callback: ((type: Int)->Unit) ?=null
+
+    /**
+     * Receives the exception when show() fails. While it is null, a failed show() is only logged.
+     */
+    private var showFailedCallback: ((error: Exception)->Unit)? = null
 
     private var dismissListener: OnDialogDismissListener? = null
 
@@ -104,13 +112,24 @@
     }
 
     /**
-     * Exceptions from super.show() are swallowed, so the caller keeps running even if the window
-     * was never shown and onCreate never ran.
+     * Set this before show() to learn that the panel could not be shown. In that case neither
+     * action view can be tapped, so the caller has to go on without the panel.
+     */
+    fun setShowFailedCallback(block: ((error: Exception) -> Unit)? = null){
+        showFailedCallback = block
+    }
+
+    /**
+     * Exceptions from super.show() are logged and passed to the show-failed callback instead of
+     * being thrown, so the caller keeps running even if the window was never shown and onCreate
+     * never ran. An exception thrown by that callback itself does reach the caller.
      */
     override fun show() {
         try {
             super.show()
         } catch (e: Exception) {
+            Log.e(TAG, "show() failed, the result panel is not on screen", e)
+            showFailedCallback?.invoke(e)
         }
     }
 
@@ -121,10 +140,16 @@
     override fun dismiss(){
         try {
             super.dismiss()
-            // dialogDismiss runs only after super.dismiss() returns without throwing. Exceptions
-            // from either call are swallowed.
+        } catch (e: Exception) {
+            Log.w(TAG, "dismiss() failed, the window could not be removed", e)
+            // dialogDismiss runs only after super.dismiss() returns without throwing.
+            return
+        }
+        // Kept apart from the window call, so the log tells a listener error from a window error.
+        try {
             dismissListener?.dialogDismiss()
         } catch (e: Exception) {
+            Log.e(TAG, "dismiss listener failed in dialogDismiss()", e)
         }
     }
 
@@ -132,6 +157,7 @@
         try {
             super.hide()
         } catch (e: Exception) {
+            Log.w(TAG, "hide() failed, the window may still be visible", e)
         }
     }
 
